The idle sign-out test touches the screen nine minutes after the user returns, so it still passes if only a touch starts the count. A user who comes back and never touches the app must also be shown to be signed out after ten minutes.

The present test lets nine minutes pass after the return and then dispatches an ACTION_DOWN to the activity. Its next check comes when the clock is eighteen minutes past the return but nine past the touch. From then on, the sign-out it waits for is measured from the touch. Nothing proves that coming back to the app starts a count, although that is the plain case of someone who opens the app and puts the phone down.

Take a handler that ignores the return and arms its ten minutes only on a touch. With a touch at minute nine it signs out at minute nineteen, so the user is still signed in at minute eighteen and signed out soon after, and the present checks are satisfied. In a run with no touch, that same handler has armed nothing, so at ten minutes and one second the user is still signed in and the test should fail. A handler that starts counting on the return is signed in at nine minutes and signed out at ten minutes and one second, which is the wanted result.

I prefer a separate test to stretching the existing one. The touch case needs its touch before the limit, and once the user has been signed out the same run would have to sign in again, which blurs which event started which count. The set-up is repeated, but it is short and each test then reads on its own. The existing test also gains a check just before the touch that the user is still signed in, so a count that runs out too early fails there and not nine minutes later.

The new case should pin both sides of the limit: signed in at nine minutes, signed out at ten minutes and one second, with UserLogOut as the reason, as in the touch case. The extra second avoids resting on whether the timeout fires exactly at the limit. The sign-out probably finishes asynchronously, so I wait with runUntil before asserting. I assume each test gets a fresh application, as is usual with Robolectric; whether the RunningApp helper keeps anything between tests still has to be checked.

@@ -53,6 +53,9 @@
 
         // Nine minutes pass with no touch, which is still under the ten-minute limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        // The touch below starts the count again, so the count that the return starts is followed
+        // to its end in the other test, which has no touch.
+        assertTrue(authenticator.isLoggedIn());
         long now = SystemClock.uptimeMillis();
         activity.get().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The clock is now eighteen minutes past the return, but only nine past the touch, so the
@@ -68,4 +71,24 @@
         // The idle sign-out is recorded with UserLogOut as its reason.
         assertEquals(SignOutReason.UserLogOut.INSTANCE, app.sessionUtils().getUserSignOutReason());
     }
+
+    @Test
+    public void tenMinutesAfterTheReturnWithNoTouchAtAllSignOut() throws Exception {
+        SingletonCImpl app = RunningApp.component();
+        Auth0Authenticator authenticator = app.auth0Authenticator();
+        ActivityController<AlbertaHealthActivity> activity = RunningApp.launch(true);
+        authenticator.setUserId("user-1");
+        authenticator.setJwt$myhealthrecords("token");
+        activity.pause().stop();
+        RunningApp.runFor(Duration.ofSeconds(1));
+        activity.restart().resume();
+
+        // No touch is dispatched, so only the return can have started the count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertTrue(authenticator.isLoggedIn());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
+        RunningApp.runUntil(() -> !authenticator.isLoggedIn());
+        assertFalse(authenticator.isLoggedIn());
+        assertEquals(SignOutReason.UserLogOut.INSTANCE, app.sessionUtils().getUserSignOutReason());
+    }
 }
